Switching an attached hedge to another hedging type can leave the parent order with no hedge at all. If the delta hedge is chosen for a parent that cannot take it, the current hedge is removed and released, but no new hedge is requested. The removed hedge also stays in the hedge list shown to the user. Default hedging from order defaults has a similar gap: it requests a delta hedge without checking that it applies, and it requests nothing for a type it does not handle.

Wanted behaviour:
- Hedging types the parent cannot take are refused before anything is touched.
- The hedge list stays in step with the attached orders.
- Default hedging falls back to the usual rule.
- The screen can ask which hedging types are currently available.

Today `applyHedging` first returns early when the chosen type equals the old hedge's hedging type. After that it removes and releases the old hedge from the attached orders and calls `fireChanged` on it, all before deciding what to request. The request is an if-chain. DELTA is requested only when `AttachDeltaHedgeAction.INSTANCE.isApplicable(parentOrder)` holds, and FIRST, SECOND and THIRD are requested unconditionally. When DELTA is chosen for a parent where that check is false, no branch runs. The same happens for a null type or any type outside those four. The old hedge is gone and nothing replaces it, and the caller's listener, wrapped in a `HedgeHandler`, is never handed to the hedging service.

There is a second, quieter gap in the same method. The old hedge is taken out of the attached orders but never out of `entryMap`, and no NEW_ORDER event is posted. Compare the unchecked stop-loss path in `applyOrderChange`: it unlinks, removes, calls `entryMap.removeOrder`, and fires NEW_ORDER so views rebuild. A hedge switched away from therefore stays listed under the HEDGE kind until the next full rebuild, which only happens when a parent is set again.

Example under the present lines: the parent is not delta-applicable, its hedge has the FIRST type, and the user picks DELTA. The hedge is removed and released, `fireChanged` runs, and nothing is requested. The entry for the removed hedge remains in the map. Under the new lines, the availability check rejects DELTA for this parent. An error "Hedging type not available:" followed by the type is logged, and the method returns before touching the attached orders, so the FIRST hedge stays attached and listed.

`applyDefaultHedging` has the matching problem on the default path. When order defaults supply a hedging id, `HedgingTypeEnum.fromId` turns it into a mode, and `applyHedgingType` requests that mode without checking applicability. A configured DELTA on a parent that cannot take it still calls `hedgeDelta`. A mode outside the four handled ones requests nothing; the method returns right after `applyHedgingType`, so the parent ends up without a default hedge. The item-type rule only runs when no mode comes from order defaults: PRIMARY items get the first hedge, delta-applicable parents the delta hedge, and the rest the second hedge.

I want one notion of "available hedging type" that all of these places share, plus a way for the UI to ask for it. The rule needs two inputs:
- the HEDGE kind is currently offered for the parent, via `isEnabled(HEDGE)`, which is false for locked, closed, child, restricted or invalid parents and before any parent is set;
- FIRST, SECOND and THIRD are then always available, and DELTA only when `AttachDeltaHedgeAction` accepts the parent.

I expose this as a public list of available types, in the order they would be offered, and a public predicate built on it that is false for null. A hedge chooser can then offer only what will actually work instead of discovering it after the old hedge is gone.

I considered keeping the current order of operations in `applyHedging` and only adding an else branch that re-attaches the old hedge when nothing was requested. Undoing a remove and release is fragile, though. Release may have side effects I cannot reverse from here, and `fireChanged` has already told views the hedge changed. Refusing before any mutation is simpler and leaves nothing half-done. I also considered falling back to another type inside `applyHedging`. But the user explicitly picked a type, and silently giving them a different one is worse than refusing and logging.

For the default path, a fallback is the right choice, because nobody picked the type by hand; it comes from configuration. If the configured mode is missing or unavailable, I fall back to the existing item-type rule, moved into a small method that returns the mode rather than requesting it. `applyDefaultHedging` then ends in a single request call. Parents whose configured mode is valid behave exactly as before. Parents with no configured mode get the same FIRST, DELTA or SECOND choice as now. Only the invalid-configuration cases change.

Example for the default path: order defaults map to DELTA, the parent's item type is PRIMARY, and delta is not applicable. Today `hedgeDelta` is called for it. With the new lines the mode is unavailable, the fallback sees PRIMARY, and `hedgeFirst` is called. For a configured mode outside the four, today no hedge is requested. With the new lines the same fallback picks FIRST, DELTA or SECOND by the item-type rule.

The if-chain that turns a mode into a hedging-service call exists twice today, once in `applyHedging` and once in `applyHedgingType`. I replace both with one private dispatcher placed next to the four `apply…Hedge` helpers. It takes the order, the type and a `HedgeListener`. A `HedgeTask` is already passed where a `HedgeListener` is expected, so both the default handler and the `HedgeHandler` in `applyHedging` fit. The dispatcher still requests nothing for a type outside the four, and its comment says so. Both callers now guarantee an available type before calling it, so that branch is only a safety net. `applyHedgingType` goes away, since it is private and its only caller switches to the dispatcher; its comment about other modes moves to the dispatcher.

Once the type passes the check, the old hedge is removed from `entryMap` as well, and NEW_ORDER is posted with the HEDGE kind before `fireChanged` on the old order, matching the stop-loss path. The new hedge is probably added back to the list through the attached-orders add listener when the hedging service attaches it. That is how the controller already learns of attached orders between rebuilds, but it still has to be checked against that listener.

Edge cases:
- While `paused`, the attached orders come from the passed order, but availability is judged against `parentOrder` and its active kinds. That matches where the new hedge is requested, which is always the parent.
- `isEnabled` tolerates a null `activeTypes`, so asking for available types before the first parent is set returns an empty list without touching the parent.
- `applyDefaultHedging` only runs when HEDGE is active, so its availability check never rejects FIRST, SECOND or THIRD there.
- The early return for choosing the current type still comes first, so re-picking the same type stays silent and logs nothing.

Callers will notice these changes:
- `applyHedging` now refuses unavailable types and logs an error instead of dropping the hedge.
- A successful switch now also removes the old hedge's entry and posts NEW_ORDER.
- Default hedging falls back when the configured type cannot be used.
- Two public availability queries are added.

Nothing in the ordering of stop-loss, profit-taker or rebuild logic changes.

A test should pin down several things:
- The available list is empty for a locked parent.
- It omits DELTA when delta is not applicable and includes it when it is.
- Choosing an unavailable type through `applyHedging` leaves the attached orders and entries untouched.
- A successful switch removes the old hedge from the entries.
- A configured but inapplicable DELTA default on a PRIMARY parent leads to a first-hedge request.

@@ -216,6 +216,32 @@
 
     public List<EntryType> getActiveTypes() {
         return activeTypes;
+    }
+
+    /**
+     * Hedging types the parent can take now, in the order they are offered; empty while hedges are
+     * not offered for the parent. DELTA is included only when AttachDeltaHedgeAction accepts the
+     * parent.
+     */
+    public List<HedgingTypeEnum> getAvailableHedgingTypes() {
+        List<HedgingTypeEnum> types = new ArrayList<>();
+
+        if (!isEnabled(HEDGE)) {
+            return types;
+        }
+        types.add(HedgingTypeEnum.FIRST);
+        types.add(HedgingTypeEnum.SECOND);
+        types.add(HedgingTypeEnum.THIRD);
+
+        if (AttachDeltaHedgeAction.INSTANCE.isApplicable(parentOrder)) {
+            types.add(HedgingTypeEnum.DELTA);
+        }
+        return types;
+    }
+
+    /** True when a hedge of the given type can be requested for the parent now. */
+    public boolean isHedgingTypeAvailable(HedgingTypeEnum type) {
+        return type != null && getAvailableHedgingTypes().contains(type);
     }
 
     private void updateActiveTypes() {
@@ -540,31 +566,25 @@
         if (origOrder.getAttributes().getHedgingType() == type) {
             return;
         }
-        // The old hedge is removed and released from the attached orders before the new one is
-        // requested, and fireChanged lets views of it update.
+        // A type the parent cannot take now is refused before anything is removed, so the current
+        // hedge stays attached and listed.
+        if (!isHedgingTypeAvailable(type)) {
+            StringUtils.error("Hedging type not available:" + type);
+            return;
+        }
+        // The old hedge is removed and released from the attached orders and dropped from the
+        // entry map before the new one is requested; NEW_ORDER makes views rebuild the hedge list
+        // and fireChanged lets views of the old hedge update.
         AttachedOrders attached = order.getAttachedOrders();
         attached.remove(origOrder);
         attached.release(origOrder);
+        entryMap.removeOrder(origOrder);
+        fireEvent(Type.NEW_ORDER, HEDGE);
         origOrder.fireChanged();
 
-        HedgeHandler defaultHandler = new HedgeHandler(handler);
-
-        // DELTA applies only when AttachDeltaHedgeAction accepts the parent; the new hedge is
-        // always requested for the parent, wrapped in a HedgeHandler around the caller's listener.
-        if (type == HedgingTypeEnum.DELTA
-                && AttachDeltaHedgeAction.INSTANCE.isApplicable(parentOrder)) {
-
-            applyDeltaHedge(parentOrder, defaultHandler);
-
-        } else if (type == HedgingTypeEnum.FIRST) {
-            applyFirstHedge(parentOrder, defaultHandler);
-
-        } else if (type == HedgingTypeEnum.SECOND) {
-            applySecondHedge(parentOrder, defaultHandler);
-
-        } else if (type == HedgingTypeEnum.THIRD) {
-            applyThirdHedge(parentOrder, defaultHandler);
-        }
+        // The new hedge is always requested for the parent, wrapped in a HedgeHandler around the
+        // caller's listener.
+        requestHedge(parentOrder, type, new HedgeHandler(handler));
     }
 
     public void applyOrderChange(Order origOrder, EntryType strategy, boolean checked) {
@@ -695,9 +715,8 @@
         HedgingTypeEnum mode = null;
 
         String instrument = parentOrder.getItemType().toString();
-        // The order-defaults hedging id, when present, sets the mode; otherwise PRIMARY items get
-        // the first hedge, delta-applicable parents the delta hedge, and the rest the second
-        // hedge.
+        // The order-defaults hedging id, when present and available for the parent, sets the
+        // mode; a missing or unavailable mode falls back to the rule for the parent's item type.
         OrderDefaultLink link = getTradingContext().getServices().getOrderDefaults().findLink(instrument, null, null);
         if (link != null
                 && link.getOrderDefault() != null
@@ -706,40 +725,25 @@
             mode = HedgingTypeEnum.fromId(value.intValue());
         }
 
-        if (mode != null) {
-            applyHedgingType(defaultHandler, mode);
-            return;
-        }
-
+        if (!isHedgingTypeAvailable(mode)) {
+            mode = resolveDefaultHedgingType();
+        }
+        requestHedge(parentOrder, mode, defaultHandler);
+    }
+
+    /**
+     * Hedging type used when order defaults give none the parent can take: PRIMARY items get the
+     * first hedge, delta-applicable parents the delta hedge, and the rest the second hedge.
+     */
+    private HedgingTypeEnum resolveDefaultHedgingType() {
         if (parentOrder.getItemType() == ItemType.PRIMARY) {
-            applyFirstHedge(parentOrder, defaultHandler);
-            return;
+            return HedgingTypeEnum.FIRST;
         }
 
         if (AttachDeltaHedgeAction.INSTANCE.isApplicable(parentOrder)) {
-            applyDeltaHedge(parentOrder, defaultHandler);
-            return;
-        }
-        applySecondHedge(parentOrder, defaultHandler);
-    }
-
-    /**
-     * Modes other than the four listed request no hedge.
-     */
-    private void applyHedgingType(HedgeHandler result, HedgingTypeEnum mode) {
-
-        if (mode == HedgingTypeEnum.FIRST) {
-            applyFirstHedge(parentOrder, result);
-
-        } else if (mode == HedgingTypeEnum.DELTA) {
-            applyDeltaHedge(parentOrder, result);
-
-        } else if (mode == HedgingTypeEnum.SECOND) {
-            applySecondHedge(parentOrder, result);
-
-        } else if (mode == HedgingTypeEnum.THIRD) {
-            applyThirdHedge(parentOrder, result);
-        }
+            return HedgingTypeEnum.DELTA;
+        }
+        return HedgingTypeEnum.SECOND;
     }
 
     private void cancelSiblingOrders() {
@@ -1045,6 +1049,26 @@
         getHedgingService().hedgeDelta(order, listener);
     }
 
+    /**
+     * Requests a hedge of the given type for the order. Types other than the four listed request
+     * no hedge; callers check availability first.
+     */
+    private void requestHedge(Order order, HedgingTypeEnum type, HedgeListener listener) {
+
+        if (type == HedgingTypeEnum.FIRST) {
+            applyFirstHedge(order, listener);
+
+        } else if (type == HedgingTypeEnum.DELTA) {
+            applyDeltaHedge(order, listener);
+
+        } else if (type == HedgingTypeEnum.SECOND) {
+            applySecondHedge(order, listener);
+
+        } else if (type == HedgingTypeEnum.THIRD) {
+            applyThirdHedge(order, listener);
+        }
+    }
+
     public void onModeChanged() {
         // Switches stored settings to extended mode and selects the extended attached-orders
         // plugin before asking listeners to resize and then react to the mode change.
